The projects page states the column layout of its list grid twice: once as literal positions for users with edit permission, and again as a second set of numbers for users without it. Moving or adding a column means renumbering both by hand, and a slip makes tests read the wrong cell. Tests also cannot ask the page which columns the current user should see, or go through them in order. State the layout once, let tests query the shown columns and reach each one's header, and keep every existing column name and position as it is today.

The list grid's header set carries its layout as numbers typed by hand. The field declarations give CHECKBOX 0, NAME 1, ACTION 2, WORKBOOKS 3 and so on to CREATED 7. When hasEditPermission is false, the constructor overrides all eight: CHECKBOX and ACTION go to -1, and the rest get 0 to 5. Both sets describe the same grid, but nothing ties them together.

The second set follows entirely from the first plus one fact, namely that the checkbox and action columns need edit permission. That fact appears nowhere as data; it can only be read out of the two -1 assignments and the comments. If someone places a column between VIEWS and DATA_SOURCES, they have to bump three literals in the declarations and three more in the constructor. A missed one still compiles, and a test then reads a neighbouring column, which is a confusing way to fail.

The other gap is that the page knows which columns a user sees but has no way to say so. A test that wants to check the whole layout for a user without edit permission has to spell out its own list of fields and decide for itself which are absent. That is a third copy of the layout, this time outside the page object, where it is even easier to forget.

So I want one ordered description of the columns, with positions counted from it. An enum suits this: its declaration order is the display order, and each constant carries a flag for whether the column needs edit permission. ProjectColumn lists the eight columns from CHECKBOX to CREATED, with the flag true only for CHECKBOX and ACTION. Its position method gives -1 for a column that is not shown and otherwise counts the shown columns to its left.

Working it through with DATA_SOURCES: today it is declared at 5 and reset to 3 without permission. Under the new rule, with permission, the columns to its left are CHECKBOX, NAME, ACTION, WORKBOOKS and VIEWS, all shown, which makes 5. Without permission only NAME, WORKBOOKS and VIEWS count, which makes 3. ACTION gives 2 with permission, and without it the method returns -1 before counting anything. The other columns come out at their present numbers in the same way.

I considered dropping the initial positions and assigning every header field in the constructor from the permission flag. That would build each header once, but the hidden columns would then receive -1 through the ColumnHeader constructor instead of through setIndex, and I would have to check that the constructor accepts it. Declaring the fields with their full-layout position and then calling setIndex only in the no-permission case keeps to the calls the class already makes. The one difference is that the columns are renumbered in display order rather than with the two hidden ones first, which should not matter as each header holds its own index.

For that renumbering to be a loop, I need to get from an enum constant to its header field. getColumnHeader does this with a switch over ProjectColumn, and tests gain the same lookup. I prefer the switch to a map held in ProjectsPageColumnHeaders, because that class extends ColumnHeaders, and a base class of that kind may well walk the fields of its subclasses. A new field that is not a header could upset it, while a method cannot. Calling the method from the constructor is safe here: the class is final, and the field initializers have already run by then.

The lookup returns ColumnHeader<?>, since the cell types differ between columns: checkbox, image link, dropdown and text. A caller who needs the typed header still uses the public field, and those fields keep their names, types, header texts and cell classes. The default branch throws IllegalArgumentException naming the column, so a constant added without a matching case fails as soon as a no-permission header set is built, rather than being silently skipped.

The page itself needs to answer which columns are shown, so it has to remember the setting. At present setEditPermission only passes its argument on to the new header object. I keep the value in m_hasEditPermission, starting at true because the no-argument header set that the page begins with uses the full layout. The setter assigns the field and replaces the headers together, so the two do not drift apart.

On top of that the page gets two queries. isColumnShown answers for a single column, and getShownProjectColumns returns the shown ones in display order. With the default setting the list has eight entries; after setEditPermission(false) it has six, starting with NAME and ending with CREATED. After setEditPermission(true) it is back to eight. Each call builds a new list, so a test can modify its copy without affecting the page.

These queries describe the layout expected under the setting the test chose. They do not look at the browser to find out what the grid really displays, and they do not discover the user's permission. I think that is the right meaning for a page object here: a test compares the expected list with what the grid renders, and the comparison would be worthless if both sides came from the page in the browser. The doc comments therefore tie the result to the edit permission setting.

Two comments need care. The one above ACTION says the later columns start at 3, which holds only for the full layout, so I qualify it while I am working on those declarations. The note at the top of the class should also say where the order now lives, because that is the first thing someone adding a column needs to know. The advice to call setEditPermission before reading indexes still stands, since a header object taken earlier belongs to the replaced set.

Adding a column later means one enum constant in the right place, one header field and one case in the switch. The numbering on both sides then follows by itself. That is still three small steps, but none of them involves counting, and forgetting the case is caught by the exception. Putting header text and cell class into the enum as well would shorten this, but the typed public fields would then need unchecked casts, which I do not think is a good trade.

A test should pin the positions for both settings as literal numbers, so that the counting is checked against the known layout rather than against itself: 0 to 7 with permission; without it, -1 for CHECKBOX and ACTION and 0 to 5 for the rest. It should also check the shown list before and after toggling the setting, and go over every ProjectColumn value to confirm that getColumnHeader returns the same object as the public field. The position checks on the enum need no browser at all, which makes them cheap to keep.

@@ -2,8 +2,10 @@
  * Page object for the projects list: the constructors pass the relative URL "projects", the site,
  * project id, view mode and query parameters to ContentModePage, then attach two header sets. The
  * header sets map each column of the list grid and of the permissions grid to a position and a
- * cell type. setEditPermission swaps in a layout without the checkbox and action columns, so call
- * it before reading column indexes. The create-project button drives the create, enabled and
+ * cell type. ProjectColumn states the order of the list grid's columns once, and their positions
+ * are counted from it. setEditPermission swaps in a layout without the checkbox and action
+ * columns, so call it before reading column indexes or asking which columns are shown. The
+ * create-project button drives the create, enabled and
  * available checks.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
@@ -25,6 +27,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page Object representing the Projects page
  */
@@ -39,6 +44,16 @@
      * tb-disabled" makes isCreateProjectEnabled return false.
      */
     private static final String DISABLE_CLASS = "tb-disabled";
+    /**
+     * Position of a list grid column that the user does not see.
+     */
+    private static final int HIDDEN_POSITION = -1;
+
+    /**
+     * Starts as true to match the full set of column headers the page begins with;
+     * setEditPermission changes it together with the headers.
+     */
+    private boolean m_hasEditPermission = true;
 
     @CacheLookup
     @CustomByTbTestId("action-create-project")
@@ -77,13 +92,37 @@
     }
     /**
      * Adjusts the column headers for users without edit permission,
-     * who see no checkbox or action columns
+     * who see no checkbox or action columns. The columns reported as shown follow this setting.
      */
     public void setEditPermission(boolean hasPermission){
     	// A fresh instance is built because each ProjectsPageColumnHeaders owns its own
     	// ColumnHeader objects, so the index changes stay within this page; the permissions
     	// headers are left untouched.
     	m_columnHeaders = new ProjectsPageColumnHeaders(hasPermission);
+    	m_hasEditPermission = hasPermission;
+    }
+
+    /**
+     * List the columns of the projects list grid expected under the edit permission setting
+     * @return a new list of the shown columns, in display order
+     */
+    public List<ProjectColumn> getShownProjectColumns(){
+        List<ProjectColumn> shownColumns = new ArrayList<ProjectColumn>();
+        for(ProjectColumn column : ProjectColumn.values()){
+            if(isColumnShown(column)){
+                shownColumns.add(column);
+            }
+        }
+        return shownColumns;
+    }
+
+    /**
+     * Check if a list grid column is expected under the edit permission setting
+     * @param column
+     * @return true if the column is shown, false otherwise
+     */
+    public boolean isColumnShown(ProjectColumn column){
+        return column.isShown(m_hasEditPermission);
     }
 
     /* (non-Javadoc)
@@ -103,6 +142,51 @@
     }
 
     /**
+     * The columns of the projects list grid, declared in display order from left to right.
+     * Positions are counted from this order, so a new column belongs at its place in the grid.
+     */
+    public enum ProjectColumn{
+        CHECKBOX(true),
+        NAME(false),
+        ACTION(true),
+        WORKBOOKS(false),
+        VIEWS(false),
+        DATA_SOURCES(false),
+        OWNER(false),
+        CREATED(false);
+
+        private final boolean m_needsEditPermission;
+
+        private ProjectColumn(boolean needsEditPermission){
+            m_needsEditPermission = needsEditPermission;
+        }
+
+        /**
+         * Check if a user with or without edit permission sees this column
+         */
+        public boolean isShown(boolean hasEditPermission){
+            return hasEditPermission || !m_needsEditPermission;
+        }
+
+        /**
+         * Counts the shown columns to the left of this one.
+         * @return the zero-based position, or -1 if this column is not shown
+         */
+        public int getPosition(boolean hasEditPermission){
+            if(!isShown(hasEditPermission)){
+                return HIDDEN_POSITION;
+            }
+            int position = 0;
+            for(ProjectColumn column : values()){
+                if(column.ordinal() < ordinal() && column.isShown(hasEditPermission)){
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
      * Column headers for this page
      */
     public final class ProjectsPageColumnHeaders extends ColumnHeaders{
@@ -110,19 +194,19 @@
         /**
          * No header text is given, so this column is known only by its position.
          */
-        public final ColumnHeader<GridDataCheckboxCell> CHECKBOX =new ColumnHeader<GridDataCheckboxCell>(0,null,GridDataCheckboxCell.class);
+        public final ColumnHeader<GridDataCheckboxCell> CHECKBOX =new ColumnHeader<GridDataCheckboxCell>(ProjectColumn.CHECKBOX.getPosition(true),null,GridDataCheckboxCell.class);
         
-        public final ColumnHeader<GridDataImageLinkCell> NAME =new ColumnHeader<GridDataImageLinkCell>(1,StringConstants.ContentPageColumns.NAME.getString(),GridDataImageLinkCell.class);
+        public final ColumnHeader<GridDataImageLinkCell> NAME =new ColumnHeader<GridDataImageLinkCell>(ProjectColumn.NAME.getPosition(true),StringConstants.ContentPageColumns.NAME.getString(),GridDataImageLinkCell.class);
         /**
          * The action dropdown column sits between NAME and WORKBOOKS, which is why the later
-         * columns start at 3.
-         */
-        public final ColumnHeader<GridDataDropdownCell> ACTION = new ColumnHeader<GridDataDropdownCell>(2, null,GridDataDropdownCell.class);
-        public final ColumnHeader<GridDataTextCell> WORKBOOKS = new ColumnHeader<GridDataTextCell>(3,StringConstants.ContentPageColumns.WORKBOOKS.getString(),GridDataTextCell.class);
-        public final ColumnHeader<GridDataTextCell> VIEWS = new ColumnHeader<GridDataTextCell>(4,StringConstants.ContentPageColumns.VIEWS.getString(),GridDataTextCell.class);
-        public final ColumnHeader<GridDataTextCell> DATA_SOURCES = new ColumnHeader<GridDataTextCell>(5,StringConstants.ContentPageColumns.DATA_SOURCES.getString(),GridDataTextCell.class);
-        public final ColumnHeader<GridDataTextCell> OWNER = new ColumnHeader<GridDataTextCell>(6,StringConstants.ContentPageColumns.OWNER.getString(),GridDataTextCell.class);
-        public final ColumnHeader<GridDataTextCell> CREATED = new ColumnHeader<GridDataTextCell>(7,StringConstants.ContentPageColumns.CREATED.getString(),GridDataTextCell.class);
+         * columns start at 3 for users with edit permission.
+         */
+        public final ColumnHeader<GridDataDropdownCell> ACTION = new ColumnHeader<GridDataDropdownCell>(ProjectColumn.ACTION.getPosition(true), null,GridDataDropdownCell.class);
+        public final ColumnHeader<GridDataTextCell> WORKBOOKS = new ColumnHeader<GridDataTextCell>(ProjectColumn.WORKBOOKS.getPosition(true),StringConstants.ContentPageColumns.WORKBOOKS.getString(),GridDataTextCell.class);
+        public final ColumnHeader<GridDataTextCell> VIEWS = new ColumnHeader<GridDataTextCell>(ProjectColumn.VIEWS.getPosition(true),StringConstants.ContentPageColumns.VIEWS.getString(),GridDataTextCell.class);
+        public final ColumnHeader<GridDataTextCell> DATA_SOURCES = new ColumnHeader<GridDataTextCell>(ProjectColumn.DATA_SOURCES.getPosition(true),StringConstants.ContentPageColumns.DATA_SOURCES.getString(),GridDataTextCell.class);
+        public final ColumnHeader<GridDataTextCell> OWNER = new ColumnHeader<GridDataTextCell>(ProjectColumn.OWNER.getPosition(true),StringConstants.ContentPageColumns.OWNER.getString(),GridDataTextCell.class);
+        public final ColumnHeader<GridDataTextCell> CREATED = new ColumnHeader<GridDataTextCell>(ProjectColumn.CREATED.getPosition(true),StringConstants.ContentPageColumns.CREATED.getString(),GridDataTextCell.class);
         
         public ProjectsPageColumnHeaders(){
             // Passing true keeps the indexes from the field initializers unchanged.
@@ -136,14 +220,38 @@
          */
         public ProjectsPageColumnHeaders(boolean hasEditPermission){
         	if(!hasEditPermission){
-        		CHECKBOX.setIndex(-1);
-        		ACTION.setIndex(-1);
-        		NAME.setIndex(0);                // name
-                WORKBOOKS.setIndex(1);           // workbooks
-                VIEWS.setIndex(2);               // views
-                DATA_SOURCES.setIndex(3);        // data sources
-                OWNER.setIndex(4);               // owner
-                CREATED.setIndex(5);             // created
+        		for(ProjectColumn column : ProjectColumn.values()){
+        			getColumnHeader(column).setIndex(column.getPosition(hasEditPermission));
+        		}
+        	}
+        }
+
+        /**
+         * Look up the header of a list grid column, for callers that go through the columns.
+         * The fields above give the same headers with their cell types.
+         * @param column
+         * @return the header of the column, also when the column is not shown
+         */
+        public ColumnHeader<?> getColumnHeader(ProjectColumn column){
+        	switch(column){
+        		case CHECKBOX:
+        			return CHECKBOX;
+        		case NAME:
+        			return NAME;
+        		case ACTION:
+        			return ACTION;
+        		case WORKBOOKS:
+        			return WORKBOOKS;
+        		case VIEWS:
+        			return VIEWS;
+        		case DATA_SOURCES:
+        			return DATA_SOURCES;
+        		case OWNER:
+        			return OWNER;
+        		case CREATED:
+        			return CREATED;
+        		default:
+        			throw new IllegalArgumentException("No column header for " + column);
         	}
         }
     }
